The wallet tests try withdrawals and conversions only at amounts far from the balance or well inside it, and most of them look at just part of the account afterwards. A withdrawal that also moved the blue scallops, or a refused conversion that still took money, would pass. Nothing covers spending exactly the whole balance, lowering a refused amount, or withdrawing after the balance has dropped elsewhere. We want those cases covered, and every accepted or refused withdrawal or conversion checked against balance, scallops and withdrawal records together. All existing checks must stay at least as strict.

The wallet has two actions that spend the balance: the withdrawal and the conversion to blue scallops. Three things on the server can move as a result, namely the user's money, the user's blue_scallop and the withdrawals table. The present tests each look at no more than two of these, whichever seem relevant to the case, and that selection is where the gaps come from.

The refused withdrawal of 2000 checks that money is still 1288.5 and that no withdrawal row exists, but never looks at the scallops. The accepted withdrawal of 10 checks 1278.5 and one row, again without the scallops. The accepted conversion checks money and scallops but not the withdrawals table. The conversion refused after the balance fell to 5 checks the screen and the 20 scallops, yet never confirms that the server still holds 5.

That last omission matters most to me. If the server took the money first and refused afterwards, the user would lose it. The screen's reloaded balance gives some protection, because the test expects it to read 5, but that is what the screen shows and not a reading of the store. The neighbouring test, which types 8 after the same refusal, reads nothing from the store at all.

The second gap is in the amounts. Withdrawals are tried at 2000 and at 10 against 1288.5, so a comparison that is wrong by one unit, or strict where it should allow equality, goes unnoticed. Take a server that demands an amount strictly below the balance: 10 out of 1288.5 is still accepted and every present test passes, although a user could never empty the wallet.

For the account check I want one assertion that takes the expected money, scallops and number of withdrawals and compares all three. The alternative is to repeat the missing comparisons in each test, which is how the uneven coverage arises in the first place: the next case would again pick its own subset. With a single check, a test has to state all three values, and leaving something alone becomes an explicit expectation.

A concrete input shows the difference. Suppose withdrawing 10 wrongly raised blue_scallop from 20 to 31 as well as lowering money to 1278.5. Under the present assertions, 1278.5 matches, the table holds one row, and the test passes. Under the combined check the expected values are 1278.5, 20 and 1, so the comparison of the scallops fails with blue_scallop named in the message.

The numeric reader is called with 0 as its fallback, which is harmless while every expected balance is positive. Once a test expects 0 after spending everything, a server that dropped the money field would look exactly like one that stored zero. So the combined check first requires the user object to have money, and only then compares the number. I keep the 0.001 tolerance the present comparisons use.

For the whole balance I open the form first and then set the store's money to 10, after which the user asks for 10. The form probably still holds the larger balance, so its own check should not get in the way and the server's comparison is tried exactly at its limit. The expected account is 0 money, 20 scallops and one row for the withdrawal, and 0 money, 31 scallops at the default rate and no row for the conversion.

The screen's side of the rule is tried close to the seeded 1288.50, using 1289 and 1288. For the withdrawal, 1289 must show the hint, stay on the form and move nothing; typing 1288 must hide the hint and let the application through, which leaves 0.5 and one row. I choose whole numbers on purpose, because whether the field takes decimals is a separate question that these tests should not depend on.

The conversion form behaves differently: it disables its confirm button. There I type 1289, then 1288, then 1289 again, expecting disabled, enabled and disabled. Going back up shows that the button follows the amount on every change and does not stay enabled after one valid entry. Nothing is submitted, so the account must still read 1288.5, 20 and no rows.

The balance dropping while a form is open is covered for conversions only. I add the same situation for a withdrawal: money becomes 5 and the user asks for 10. The server should refuse it, though that still has to be checked when the test runs. I pin only that the tips page does not open and that the account stays at 5, 20 and no rows. The exact wording of that refusal I leave open, since no present line settles it for withdrawals.

There is also a missing way forward after the conversion's refusal. The present tests show that 8 is blocked once the balance reloads as 5, but not that a fitting amount then works. With 15 in the store, asking for 20 is refused and the screen shows 15; asking for 10 next must reach the tips page and leave 5 and 31 scallops. The drop to 15 leaves room for 10, whose result at the default rate is already pinned.

Typing an amount, pressing the button and waiting recurs in nearly all of these cases, so each form gets a small step of its own with the same 800 idle the tests use now. The case without a bound card keeps its separate calls, because it looks for the prompt straight after the tap. The expected scallops also move into one place, still computed as 20 plus the amount times money_to_bscallop_base, with 1.1 when the setting is absent.

No existing expectation goes away. The literals 1288.5, 1278.5, 20 and 5 stay as literals and are not read from the values recorded before the test, because they also pin what the user starts with. The refusal without a card gains the money and scallops alongside its empty table. The opening comments need to say that the three values are compared together and where the balance rule is tried, so that whoever writes the next money test follows the same pattern.

@@ -4,7 +4,9 @@
  * the Mine tab and its balance entry, and records the user's money and blue_scallop. tearDown
  * closes every activity, writes those two values back and empties the withdrawals table. Tests
  * change the live store objects directly, for example by setting money to 5, to act as changes
- * made elsewhere. Rows a test inserts are removed again in a finally block.
+ * made elsewhere. Rows a test inserts are removed again in a finally block. After a withdrawal or
+ * a conversion, accepted or refused, the balance, the scallops and the withdrawals table are
+ * compared together, so a test also fails when an action moves something it should leave alone.
  */
 package com.zenbevio.usercenter;
 
@@ -43,7 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wallet from the Mine tab's 余额: balances, transaction paging, unsettled income, withdrawal and its
- *  balance rule, conversion to blue scallops, the bound card. Seed user 1 has 1288.50 and a reviewed card. */
+ *  balance rule, conversion to blue scallops, the bound card. Seed user 1 has 1288.50, 20 blue scallops
+ *  and a reviewed card. The balance rule is tried below, at and above the balance, and again after the
+ *  balance dropped while the form was open. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     private final AppHost host = new AppHost();
@@ -91,6 +95,46 @@
      * NullPointerException.
      */
     private String text(String id) { return ((TextView) host.find(id)).getText().toString(); }
+
+    /**
+     * Types the amount into the open withdrawal form and applies for it. The idle lets the server
+     * answer before the caller looks at the screen or the store.
+     */
+    private void withdraw(String amount) throws Exception {
+        host.type("et_money_num", amount);
+        host.tap("btn_withdrawal");
+        host.idle(800);
+    }
+
+    /**
+     * Types the amount into the open conversion form and confirms it, with the same idle as
+     * withdraw.
+     */
+    private void convert(String amount) throws Exception {
+        host.type("ev_amount", amount);
+        host.tap("tv_btn_confirm");
+        host.idle(800);
+    }
+
+    /**
+     * The blue scallops user 1 has after converting the amount: the seeded 20 plus amount × the
+     * money_to_bscallop_base setting, or 1.1 when it is absent.
+     */
+    private double scallopsAfterConverting(double amount) {
+        return 20 + amount * Store.num(AppHost.server.store.settings, "money_to_bscallop_base", 1.1);
+    }
+
+    /**
+     * Compares everything on the server that a withdrawal or a conversion can move. Each caller
+     * states all three values, including the ones its action has to leave alone.
+     */
+    private void assertAccount(double expectedMoney, double expectedScallops, int expectedWithdrawals) {
+        // Store.num reads an absent field as 0, which would pass for a balance spent to the end.
+        assertTrue("user has no money field", user.has("money"));
+        assertEquals("money", expectedMoney, Store.num(user, "money", 0), 0.001);
+        assertEquals("blue_scallop", expectedScallops, Store.num(user, "blue_scallop", 0), 0.001);
+        assertEquals("withdrawals", expectedWithdrawals, AppHost.server.store.table("withdrawals").size());
+    }
 
     @Test public void transactionPagesLoadUntilTheServerHasNoMore() throws Exception {
         List<JsonObject> table = AppHost.server.store.table("money_records");
@@ -151,21 +195,51 @@
         host.idle(800);
         // The tap leaves the user on the withdrawal form.
         assertTrue(host.top() instanceof WithdrawalActivity);
-        // With the refusal, the seeded 1288.50 is untouched.
-        assertEquals(1288.5, Store.num(user, "money", 0), 0.001);
-        assertTrue(AppHost.server.store.table("withdrawals").isEmpty());
+        // With the refusal, the seeded 1288.50 and 20 scallops are untouched and no row is written.
+        assertAccount(1288.5, 20, 0);
     }
 
     @Test public void withdrawalWithinTheBalanceIsAppliedFor() throws Exception {
         host.tap("tv_withdrawal");
-        host.type("et_money_num", "10");
-        host.tap("btn_withdrawal");
-        host.idle(800);
+        withdraw("10");
         assertTrue(host.top() instanceof WithdrawalTipsActivity);
         assertNotNull(host.find("提现申请已提交，请等待审核到账"));   // the tips page's words for a withdrawal
         // 1288.5 − 10 = 1278.5, and exactly one withdrawal row was written.
-        assertEquals(1278.5, Store.num(user, "money", 0), 0.001);
-        assertEquals(1, AppHost.server.store.table("withdrawals").size());
+        assertAccount(1278.5, 20, 1);
+    }
+
+    @Test public void withdrawalOfTheWholeBalanceIsAppliedFor() throws Exception {
+        host.tap("tv_withdrawal");
+        // Lowered with the form already open, so the server's own comparison is tried at its
+        // limit: 10 asked for, 10 there.
+        user.addProperty("money", 10);
+        withdraw("10");
+        assertTrue(host.top() instanceof WithdrawalTipsActivity);
+        assertAccount(0, 20, 1);
+    }
+
+    @Test public void loweringARefusedAmountLetsTheWithdrawalThrough() throws Exception {
+        host.tap("tv_withdrawal");
+        withdraw("1289");   // just above the seeded 1288.50
+        assertNotNull(host.find("tv_exceed_money"));
+        assertTrue(host.top() instanceof WithdrawalActivity);
+        assertAccount(1288.5, 20, 0);
+        host.type("et_money_num", "1288");
+        assertNull(host.find("tv_exceed_money"));   // the hint goes as soon as the amount fits
+        host.tap("btn_withdrawal");
+        host.idle(800);
+        assertTrue(host.top() instanceof WithdrawalTipsActivity);
+        // Only the second attempt counts: one row, and 1288 taken once.
+        assertAccount(0.5, 20, 1);
+    }
+
+    @Test public void withdrawalAfterTheBalanceDroppedTakesNothing() throws Exception {
+        host.tap("tv_withdrawal");
+        user.addProperty("money", 5);   // spent elsewhere while the form was open
+        withdraw("10");
+        assertFalse(host.top() instanceof WithdrawalTipsActivity);
+        // The 5 that are left stay where they are.
+        assertAccount(5, 20, 0);
     }
 
     @Test public void boundCardIsShownMasked() throws Exception {
@@ -178,15 +252,33 @@
     @Test public void balanceIsConvertedToBlueScallops() throws Exception {
         host.tap("tv_convert_lb");
         assertFalse(host.find("确认兑换").isEnabled());   // nothing to convert yet
-        host.type("ev_amount", "10");
-        host.tap("tv_btn_confirm");
-        host.idle(800);
+        convert("10");
         assertTrue(host.top() instanceof WithdrawalTipsActivity);
         assertNotNull(host.find("兑换成功，蓝贝壳已到账"));
-        assertEquals(1278.5, Store.num(user, "money", 0), 0.001);
-        // Expected value is the seeded 20 plus amount × the money_to_bscallop_base setting, or 1.1
-        // when it is absent: 20 + 10 × 1.1 = 31.
-        assertEquals(20 + 10 * Store.num(AppHost.server.store.settings, "money_to_bscallop_base", 1.1), Store.num(user, "blue_scallop", 0), 0.001);
+        // At the default rate the scallops come to 20 + 10 × 1.1 = 31.
+        assertAccount(1278.5, scallopsAfterConverting(10), 0);
+    }
+
+    @Test public void wholeBalanceIsConvertedToBlueScallops() throws Exception {
+        host.tap("tv_convert_lb");
+        // As for the withdrawal: exactly what the server has left is asked for.
+        user.addProperty("money", 10);
+        convert("10");
+        assertTrue(host.top() instanceof WithdrawalTipsActivity);
+        assertAccount(0, scallopsAfterConverting(10), 0);
+    }
+
+    @Test public void conversionAboveTheBalanceCannotBeConfirmed() throws Exception {
+        host.tap("tv_convert_lb");
+        // 1289 and 1288 lie on either side of the seeded 1288.50.
+        host.type("ev_amount", "1289");
+        assertFalse(host.find("tv_btn_confirm").isEnabled());
+        host.type("ev_amount", "1288");
+        assertTrue(host.find("tv_btn_confirm").isEnabled());
+        // Going back up disables it again, so one valid amount does not leave the button open.
+        host.type("ev_amount", "1289");
+        assertFalse(host.find("tv_btn_confirm").isEnabled());
+        assertAccount(1288.5, 20, 0);
     }
 
     @Test public void unsettledIncomeIsListed() throws Exception {
@@ -239,26 +331,35 @@
         host.tap("tv_convert_lb");
         // The screen still shows the old balance, so the request for 10 is now above the real 5.
         user.addProperty("money", 5);   // spent elsewhere while this screen was open
-        host.type("ev_amount", "10");
-        host.tap("tv_btn_confirm");
-        host.idle(800);
+        convert("10");
         assertEquals("余额不足，请刷新后重试", ShadowToast.getTextOfLatestToast());
         // The refusal reloads the balance, clears the amount, and leaves the seeded 20 scallops as
         // they were.
         assertEquals("可兑换余额：5", text("tv_balance"));
         assertEquals("", text("ev_amount"));
-        assertEquals(20, Store.num(user, "blue_scallop", 0), 0.001);
+        assertAccount(5, 20, 0);
     }
 
     @Test public void afterTheBalanceDroppedAnAmountAboveTheNewBalanceIsRefused() throws Exception {   // code 4052
         host.tap("tv_convert_lb");
         user.addProperty("money", 5);
-        host.type("ev_amount", "10");
-        host.tap("tv_btn_confirm");
-        host.idle(800);
+        convert("10");
         host.type("ev_amount", "8");
         // 8 is above the reloaded balance of 5, so confirm stays disabled.
         assertFalse(host.find("tv_btn_confirm").isEnabled());
+        assertAccount(5, 20, 0);
+    }
+
+    @Test public void afterTheBalanceDroppedAnAmountWithinTheNewBalanceIsConverted() throws Exception {   // code 4052
+        host.tap("tv_convert_lb");
+        user.addProperty("money", 15);
+        convert("20");
+        assertEquals("可兑换余额：15", text("tv_balance"));
+        assertAccount(15, 20, 0);
+        // The refusal leaves the form usable: 10 fits into the reloaded 15 and goes through.
+        convert("10");
+        assertTrue(host.top() instanceof WithdrawalTipsActivity);
+        assertAccount(5, scallopsAfterConverting(10), 0);
     }
 
     @Test public void withdrawalWithoutACardAsksToBindOne() throws Exception {
@@ -272,7 +373,7 @@
         host.tap("去绑定银行卡");
         host.idle(500);
         assertTrue(host.top() instanceof BindBankCardActivity);
-        // The withdrawal stops at the bind prompt, so no row is written.
-        assertTrue(AppHost.server.store.table("withdrawals").isEmpty());
+        // The withdrawal stops at the bind prompt, so no row is written and nothing is taken.
+        assertAccount(1288.5, 20, 0);
     }
 }
